When the "have you meditated before" screen is opened with incomplete data, it gives no clue about what went wrong. If gender, birth or name does not arrive as text, the field is silently null, and the gap only shows up later, if at all. If the application instance is null, the screen dies with a bare null pointer exception. We want the log to say which details did not arrive and why, without writing their values. We also want the start-up failure to be an illegal state error that explains itself. A launch with missing details must still open the screen.

onCreate depends on two inputs that it does not control: the extras of the launching intent and the static Application.instance. It reads gender, birth and name with getStringExtra and stores whatever comes back. It unwraps Application.instance with the !! operator three times, once for UserDao and once for each presenter. Neither input gets an explanation when it is wrong, and that is the weakness I want to fix.

getStringExtra returns null in three different situations: the key is absent, the key is present with a null value, or the value has another type. The present lines collapse all three into a null field. These fields are nullable and public, and the continue action receives this activity, so a null probably travels on to wherever the details are used. By then nothing connects it to the launch that caused it.

Take an intent with gender set to "female", birth put in as the Int 1990, and no name. Today gender becomes "female", while birth and name both become null, and this class says nothing. The platform may log its own cast warning for birth, but an absent key such as name produces no message at all. With the new lines the three fields hold exactly the same values, and one warning reads: Launched with incomplete user details: "birth" holds java.lang.Integer instead of a String, "name" is absent.

I considered closing the screen when a detail is missing, and I decided against it. The fields are declared nullable, and an earlier step of the questionnaire may legitimately let the user skip a detail. Whether that happens has to be checked in the screens that build the intent. Refusing such a launch could break a flow that works today, whereas a warning cannot. So the screen still opens, and the only difference for a missing detail is the log line.

The warning names keys and types but never values. Gender, birth and name are personal data, and the log is the wrong place for them. The type of a misplaced value is enough to find the faulty putExtra call. A name stored as a styled CharSequence instead of a String is a realistic case, because it looks like text to the caller and still reads as null here.

I prefer one warning per onCreate over one per extra, because the combination is informative. If all three keys are absent, the screen was probably started from a place that does not know about them. If only one is wrong, the fault is probably in a single putExtra call. The map that pairs keys with fields keeps insertion order, so the message always lists gender, then birth, then name. An empty string is not reported, because it did arrive as a String, and judging its content is not the job of this check.

The application instance is a different kind of problem. Without it neither UserDao nor the presenters can be built, so the screen cannot work and throwing remains right. What is poor is the exception: !! raises a null pointer exception that says nothing about the cause, and the reader has to go from the line number back to the source. An IllegalStateException with a sentence describes the situation properly. It does change the exception type, but this is a broken start-up that no caller should be catching.

The message also includes the class name of the Application object that the process really runs. A null instance has two plausible causes: the custom class runs but never assigned the field, or the process was started with a different Application class, which Android can do during a backup or restore. In the second case the message ends with "while the process runs android.app.Application", and in the first it ends with the name of the custom class. Those two cases need different fixes, so the name is worth having.

I read Application.instance once into a local value and pass that to UserDao and both presenters. This leaves one place that can fail instead of three. I keep it as a local with an inferred type rather than writing a function that returns the instance, because the elvis expression yields the same non-null type that !! yields today, so the three constructor calls resolve as before. The function I do add only builds the exception. The check stays where UserDao is built, ahead of the extras, so a null instance still stops onCreate before any detail is read.

The extra keys become private constants, because each key is now used both for reading and for reporting, and a typo in one of the two would produce a misleading warning. Their values remain "gender", "birth" and "name", so existing intents keep working. The companion keeps DEFAULT_CODE and DEFAULT_VALUE untouched; ActivityClickListener reads the latter. The log tag is 22 characters long, which stays under the 23-character limit that older Android versions put on tags in isLoggable.

The comment above the UserDao construction describes Application.instance!! throwing there and in both presenter constructors, which would no longer be true, so it has to be rewritten along with the code. The class header and the field declarations should also say what a null detail means now. Recreating the activity runs onCreate again with the same intent, so the warning can repeat after a rotation. I accept that, since it describes the same fault and costs one line.

A test should launch the activity with all three String extras and assert that the fields match and no warning is written. A second test should use the mixed intent from above and check the null fields, the exact warning, and that 1990 does not appear in it. A third should cover a key that is present with a null value, which must be described as null and not as absent. Finally, with Application.instance null, onCreate should throw an IllegalStateException whose message contains the running Application class name.

@@ -4,12 +4,14 @@
  * application instance, and attaches a callback object to each presenter. The two choice buttons
  * and the continue button pass their clicks to handler objects that receive this activity.
  * updateMedSelection returns both choices to their unchecked look, and onDestroy disposes each
- * presenter's subscriptions.
+ * presenter's subscriptions. A user detail that does not arrive with the intent is named in a log
+ * warning, and a null application instance stops onCreate with an error that explains the cause.
  */
 package cn.allenex.flowtime.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import cn.allenex.flowtime.database.UserDao
 import cn.allenex.flowtime.mvp.presenter.StatisticsPresenter
@@ -29,6 +31,8 @@
     var userDao: UserDao? = null
     var userAttributePresenter: UserAttributePresenter? = null
     var statisticsPresenter: StatisticsPresenter? = null
+    // gender, birth and name stay null when the launching intent does not carry them as Strings;
+    // onCreate then logs which of them are affected and why.
     var gender: String? = null
     var birth: String? = null
     var name: String? = null
@@ -42,6 +46,13 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "UserDetailHasMedBefore"
+
+        // Keys of the details that the launching intent carries.
+        private const val EXTRA_GENDER = "gender"
+        private const val EXTRA_BIRTH = "birth"
+        private const val EXTRA_NAME = "name"
     }
 
     // Resets both buttons to the unchecked background and text color; it sets no chosen state
@@ -59,19 +70,50 @@
         btn_has_med.setTextColor(this.getThemedColor( R.color.light_text_lv2_light,  R.color.light_text_lv2_dark))
     }
 
+    // Names the Application class that the process really runs. This tells an instance that was
+    // never assigned from a process that was started with a different Application class.
+    private fun missingApplicationError(): IllegalStateException {
+        return IllegalStateException(
+            "UserDetailHasMedBeforeActivity cannot start: Application.instance is null" +
+                " while the process runs ${application.javaClass.name}"
+        )
+    }
+
+    // Logs one warning that covers every detail that is null after reading the intent. The values
+    // are personal data, so only keys and types are written.
+    private fun warnAboutMissingDetails() {
+        val problems = mapOf(EXTRA_GENDER to gender, EXTRA_BIRTH to birth, EXTRA_NAME to name)
+            .filterValues { it == null }
+            .keys
+            .map { describeMissingDetail(it) }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launched with incomplete user details: ${problems.joinToString()}")
+        }
+    }
+
+    // getStringExtra returns null for an absent key, a null value and a value of another type;
+    // this tells the three apart.
+    private fun describeMissingDetail(key: String): String {
+        if (!intent.hasExtra(key)) {
+            return "\"$key\" is absent"
+        }
+        val actual = intent.extras?.get(key) ?: return "\"$key\" is null"
+        return "\"$key\" holds ${actual.javaClass.name} instead of a String"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_detail_has_med_before)
         applyStatusBarStyle()
-        // Application.instance!! throws if the application instance is null, here and in both
-        // presenter constructors below.
-        userDao =
-            UserDao(
-                cn.allenex.flowtime.app.Application.instance!!
-            )
-        gender = intent.getStringExtra("gender")
-        birth = intent.getStringExtra("birth")
-        name = intent.getStringExtra("name")
+        // The DAO and both presenters below need the application instance, so a null instance
+        // stops the screen here, before any of them is built.
+        val appInstance = cn.allenex.flowtime.app.Application.instance
+            ?: throw missingApplicationError()
+        userDao = UserDao(appInstance)
+        gender = intent.getStringExtra(EXTRA_GENDER)
+        birth = intent.getStringExtra(EXTRA_BIRTH)
+        name = intent.getStringExtra(EXTRA_NAME)
+        warnAboutMissingDetails()
         // loadingDialog is not declared in this class; it gets a dialog bound to this activity
         // here.
         loadingDialog = LoadingDialog(this)
@@ -87,12 +129,12 @@
         btn_never_med.setOnClickListener(ButtonClickListener(this, 29))
         btn_has_med.setOnClickListener(ViewClickListener(this, 28))
         val statisticsCallback = UserDetailStatisticsCallback(this)
-        statisticsPresenter = StatisticsPresenter(cn.allenex.flowtime.app.Application.instance!!)
+        statisticsPresenter = StatisticsPresenter(appInstance)
         statisticsPresenter?.attachView(statisticsCallback)
         statisticsPresenter?.initCompositeDisposable()
         statisticsPresenter?.getCompositeDisposable()
         val uploadCallback = UserUploadCallback(this)
-        userAttributePresenter = UserAttributePresenter(cn.allenex.flowtime.app.Application.instance!!)
+        userAttributePresenter = UserAttributePresenter(appInstance)
         userAttributePresenter?.attachView(uploadCallback)
         userAttributePresenter?.initCompositeDisposable()
     }
